After the shutter fires, every photo is fully decoded into a bitmap and then saved from it, even when the camera has already delivered a finished upright JPEG. This makes the wait before the next screen longer and costs a lot of memory on large photos. Upright JPEG captures should be stored as delivered, in the app cache. Rotated or non-JPEG captures must behave as today.

Today onPictureTaken has one route for every capture. It calls result.toBitmap, waits for the callback, and then passes the bitmap to FileUtil.saveBitmapImage inside viewModel.execute. PictureResult already holds the encoded picture in its data property, so for an ordinary JPEG this decodes the image only to have it written out again, presumably with a second lossy compression. All of that happens between the shutter and CatFragment.launch, so the user waits for it on every photo.

The bitmap does serve one purpose: toBitmap applies the rotation that the camera reports. Writing the bytes directly is therefore only equivalent when result.rotation is 0, because otherwise the file would depend on its reader honouring the EXIF orientation. I also check that result.format is PictureFormat.JPEG, since the file gets a .jpeg name and raw data must not end up under it. Everything else stays on the bitmap route. I considered passing a maximum size to toBitmap, which would save memory too, but it would lower the resolution of the photo and still encode it twice.

Take a 4000 by 3000 JPEG with rotation 0. Under the present lines it becomes a bitmap of about 48 million bytes, assuming four bytes per pixel, before anything is saved. Under the new lines the existing byte array goes straight to a file, and no bitmap is allocated. If the same picture arrives with rotation 90, it goes through toBitmap and saveBitmapImage exactly as now. How many captures take the short route depends on the device, because some cameras rotate the pixels themselves and others only report an angle.

Both routes need the same ending, so saveCapture holds it once: run the save in viewModel.execute, launch CatFragment if the result is not null, and set canCapture to true in onFinally. Its parameter is a suspend lambda, so it can hold whatever the execute block could call before. A null bitmap still yields null and launches nothing. On the direct route a failed write throws inside execute, just as an exception from saveBitmapImage would, so onFinally still applies. I create the parent directory first, because writeBytes does not do that.

One difference is noticeable: the path handed to CatFragment for an upright JPEG now points into the directory from FileUtil.getCachePath, and the file keeps the camera's own compression and metadata. It still has to be checked that nothing relies on the place where saveBitmapImage puts its files. The callers of PicFragment.launch only supply a callback, and that is passed on unchanged. A test should pin down that a JPEG with rotation 0 produces a file whose bytes equal result.data, that rotation 90 goes through the bitmap, and that canCapture returns to true on both routes, including when saving fails.

@@ -23,6 +23,8 @@
 import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Flash
+import com.otaliastudios.cameraview.controls.PictureFormat
+import java.io.File
 import statusbar.StatusBarUtil
 import gallery.ImagePicker
 import preference.PreferenceStore
@@ -104,26 +106,43 @@
 
             override fun onPictureTaken(result: PictureResult) {
                 super.onPictureTaken(result)
-                // The result is decoded into a bitmap on a callback, then written to a file inside
-                // viewModel.execute; a null bitmap yields a null result, so nothing is launched.
-                result.toBitmap { bitmap ->
-                    viewModel.execute {
-                        bitmap?.let { bitmap ->
-                            FileUtil.saveBitmapImage(bitmap, requireContext())
+                if (result.format == PictureFormat.JPEG && result.rotation == 0) {
+                    // An upright JPEG needs no bitmap: its bytes are written as delivered.
+                    saveCapture {
+                        val file = File(
+                            FileUtil.getCachePath(requireContext()),
+                            "${System.currentTimeMillis()}.jpeg"
+                        )
+                        file.parentFile?.mkdirs()
+                        file.writeBytes(result.data)
+                        file.path
+                    }
+                } else {
+                    // toBitmap applies the rotation; a null bitmap yields a null result, so
+                    // nothing is launched.
+                    result.toBitmap { bitmap ->
+                        saveCapture {
+                            bitmap?.let { FileUtil.saveBitmapImage(it, requireContext()) }
                         }
-                    }.onSuccess { result ->
-                        if (result != null) {
-                            CatFragment.launch(
-                                any = requireActivity(),
-                                imagePath = result.toString(),
-                                successCallback = successCallback
-                            )
-                        }
-                    }.onFinally {
-                        // Runs whether saving succeeded or failed, so the capture state is always
-                        // restored.
-                        viewModel.canCapture.value = true
-                    }
+                    }
+                }
+            }
+
+            private fun saveCapture(save: suspend () -> Any?) {
+                viewModel.execute {
+                    save()
+                }.onSuccess { result ->
+                    if (result != null) {
+                        CatFragment.launch(
+                            any = requireActivity(),
+                            imagePath = result.toString(),
+                            successCallback = successCallback
+                        )
+                    }
+                }.onFinally {
+                    // Runs whether saving succeeded or failed, so the capture state is always
+                    // restored.
+                    viewModel.canCapture.value = true
                 }
             }
         })
